The profile editor uses one retry budget for three unrelated requests: the area list, the profile edit and the picture upload. It is made once per screen and never renewed. If the area list fails a few times at startup, a later save may get no automatic resends at all. After one save has used up its resends, every later press of Continue gives up on the first error. Each press of Continue should get its own full set of resends, shared only by that save's edit and picture upload. Failures of the area list should not count against a save.

Today the activity holds a single final RetryLimit in mRetry. Three error listeners call its again method with a Runnable that repeats their own request: the edit post in onEditUserDetails, the area list in onGetAreas, and the multipart upload in SendImage. The field comment says plainly that one instance serves all three, so every resend goes through the same object. The field is final and nothing replaces it. RetryLimit is only ever built and asked again, so it probably counts what it has granted for its whole life, and nothing here resets it.

The error comments describe a limit of three resends with a growing delay. Once the limit is reached, again returns false. The edit and upload listeners then hide the progress bar, and the area listener simply stops.

Because the count is shared, budgets leak between requests that have nothing to do with each other. onGetAreas runs from onVariables as soon as the screen opens. On a bad connection it can be resent up to three times before the user has typed anything. When the user then presses Continue and the edit post fails once, again has nothing left to give. The progress bar disappears at once and no resend happens, even though this submit has had no retries of its own.

The same leak happens across submits. Suppose one submit fails three times and the user presses Continue again after the network recovers. If the first error of that new attempt is transient, it is not retried. The area list is hurt the other way round too. A save that fails while the areas are still loading eats into the area list's resends, and the spinner may then stay empty.

What I want is two separate budgets. The area list keeps its own for the life of the screen, because it is loaded once from onVariables. Each save chain gets a fresh budget when Continue passes the checks and calls onEditUserDetails. The edit post and the upload that may follow it share that budget. They are one user action, and the progress bar already treats them as one wait from submit until the chain ends.

I keep the name mRetry for the area list's instance and add a second, non-final field, mRetrySave, for the save chain. Renaming mRetry would gain little, and keeping the old name is the safer choice for any test that looks at the activity's state. mRetrySave starts out as a new instance, so it is never null. In the bSignUpContinue branch it is replaced with a new RetryLimit right before onEditUserDetails is called. That is inside the branch where both names are filled and the phone, alternate phone and gender checks have passed. A press that only shows validation errors does not touch the budget.

The edit error listener and the upload error listener switch from mRetry to mRetrySave. The area listener stays on mRetry. The Runnables themselves do not change: onEditUserDetails still resends the values it captured at the click, and SendImage still resends with the same user_id. The progress bar is hidden under the same condition as before, when again returns false.

I considered passing a RetryLimit down as an extra parameter of onEditUserDetails and SendImage. That would tie each retry to exactly the budget of its own submit. But it widens two long signatures and every retry Runnable, for a case the screen barely allows. A second press while a chain is running would need the user to tap Continue under a visible progress bar. Even then the older chain would just share the newer budget, which is no worse than today's single shared count. A field that is renewed per submit is the smaller and clearer change. Resetting the old instance in place is not an option, because the only operation used on RetryLimit is again.

Two examples show the difference. In the first, the area request fails three times at startup and the fourth attempt succeeds. The user then presses Continue with valid fields, and the edit post hits a timeout. Today, mRetry has already granted its three resends, so again returns false and the progress bar goes away with no resend. With the change, mRetrySave is a fresh instance for this submit. again schedules onEditUserDetails after the first delay, and the spinner and the area list are unaffected.

In the second example, a save fails three times and the user presses Continue again later. Today that second save gets no resend on its first error. After the change it gets the full three, exactly as the first save did.

Edge cases. The upload in SendImage still starts only after an IsSuccess reply to the edit, and it now draws on what is left of that submit's budget. An edit that needed two resends leaves the upload one, if RetryLimit counts as its comments describe. That seems right, since the user sees a single wait. Replies with IsSuccess false and unparseable replies never reach again, so they behave as before. Nothing the server receives changes: same endpoints, same parameters, same multipart field.

The comments that describe the shared instance become false and need rewriting. These are the file header sentence about one RetryLimit for all three requests, the field comment, and the three error-listener comments. The latter should say which budget they draw on and that the limit applies per submit for the save chain.

A test should pin down the independence of the two budgets. It should force the area request to fail until its budget is spent, then submit and fail the edit once, and assert that the edit is sent again rather than the progress bar being hidden. A second test should exhaust one submit, press Continue again, and check that the new submit is resent on its first error. A third should check the other direction: failures of a save must not reduce the number of times the area list is requested.

@@ -4,8 +4,9 @@
  * checks the fields and posts them to the edit endpoint. If that succeeds and a bitmap is held in
  * mBitmapProfileImage, a multipart upload follows, and only its reply leads to Home. That bitmap
  * comes from a gallery or camera result, the Delete choice, or the background fetch of the current
- * picture. The edit, area and picture requests share one RetryLimit for resends after errors, and
- * the progress bar stays visible from submit until a reply or the last retry ends the chain.
+ * picture. The area request has its own RetryLimit for resends after errors, while each submit
+ * starts a fresh one that its edit request and picture upload share, and the progress bar stays
+ * visible from submit until a reply or the last retry ends the chain.
  */
 package my.obnenia.nour.visage2.Activity;
 
@@ -134,9 +135,12 @@
     private Target mTarget;
     private SharedPreferences mSharedPreferences;
     private RequestQueue mVolleySingletonRequestQueue;
-    // One RetryLimit instance serves the edit, areas and picture requests, so all their resends go
-    // through the same object.
+    // Resends of the area list only. It is kept apart from the submit budget, so a failing area
+    // load at startup cannot use up the resends that a later submit needs.
     private final RetryLimit mRetry = new RetryLimit();
+    // Resends of one submit chain: the edit request and the picture upload that may follow it.
+    // Each press of Continue that passes the checks replaces it with a fresh instance.
+    private RetryLimit mRetrySave = new RetryLimit();
     // SharedPreferences file that holds User_Id and Lang, read in onVariables.
     private String filename = "VisageApp";
     private Dialog mDialog;
@@ -449,6 +453,9 @@
                         Weight = "1";
                     if (Height.equals("") || Height.equals("0"))
                         Height = "1";
+                    // Every submit gets its own resends, so failures of an earlier submit or of
+                    // the area list do not shorten this one.
+                    mRetrySave = new RetryLimit();
                     // mAreaId and mMyShapeId are passed as values here, so a later retry resends
                     // what was current at this click.
                     onEditUserDetails(FirstName, LastName, Password, Age, Phone, mGender, mAreaId, Weight, Height, user_id, mMyShapeId, Alter_Phone);
@@ -536,9 +543,10 @@
                     @SuppressWarnings("TryWithIdenticalCatches")
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Sent again after a growing delay, three times at most; then RetryLimit says
-                        // that the server could not be reached and the wait ends.
-                        if (!mRetry.again(new Runnable() {
+                        // Sent again after a growing delay, three times at most per submit; then
+                        // RetryLimit says that the server could not be reached and the wait ends.
+                        // The budget is the submit's own, shared only with its picture upload.
+                        if (!mRetrySave.again(new Runnable() {
                             @Override
                             public void run() {
                                 onEditUserDetails(first_name, last_name, password, age, phone, mGender,
@@ -630,7 +638,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Sent again after a growing delay, three times at most; then RetryLimit says
-                        // that the server could not be reached.
+                        // that the server could not be reached. Only the area list draws on mRetry,
+                        // so these resends leave the budget of a submit untouched.
                         mRetry.again(new Runnable() {
                             @Override
                             public void run() {
@@ -696,9 +705,10 @@
                     @SuppressWarnings("TryWithIdenticalCatches")
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Sent again after a growing delay, three times at most; then RetryLimit says
-                        // that the server could not be reached and the wait ends.
-                        if (!mRetry.again(new Runnable() {
+                        // Sent again after a growing delay; the upload draws on what the edit request
+                        // of the same submit left of its budget. Then RetryLimit says that the server
+                        // could not be reached and the wait ends.
+                        if (!mRetrySave.again(new Runnable() {
                             @Override
                             public void run() {
                                 SendImage(user_id);
